The contact text for a delivery's recipient or sender holds only the phone number and the address. The response also carries each person's name and zip code, but anyone who wants a complete address label has to put it together by hand and repeat the handling for a missing person. Please offer the contact text with the name and the zip code as separate choices, and a ready full label for recipient and for sender that is null when that person is absent. A blank name or zip code must leave no gap. Existing contact text must stay exactly as it is.

Person already receives name and zipCode next to the address parts, yet getPerson joins only primaryTel, baseAddress and detailAddress. Nothing in that function reads the other two values. A screen that wants the whole address has to know the pieces and their order itself, which is the knowledge getPerson exists to hold. The need is for a fuller form of the same text, not a different kind of output.

The main constraint is the text that getPerson() gives today. The delivery detail view works with this response class and probably shows that string for both parties, so the call without arguments has to return the same characters. I therefore keep it and add an overload with two required flags, includeName and includeZipCode. The old form delegates to the new one with both set to false, so the joining rules live in one place and cannot drift apart.

I considered default values on a single function instead. Kotlin source calling getPerson() would still compile, but the method without parameters would disappear from the class unless I also asked for JVM overloads. Two explicit functions avoid that question. Because both flags on the overload are required, there is also no doubt about which function a bare getPerson() resolves to.

Two flags rather than one "full" switch seem right because the values answer different needs. A screen may already show the name in its own field and want only the zip code added, or the reverse. The cost is small, as each flag guards one short step in the joining. At the call sites I use named arguments, since two bare booleans in a row are easy to swap.

For the layout, the name goes on its own line above the phone number, and the zip code goes in parentheses in front of baseAddress. Take name "Recipient A", zipCode "12345", primaryTel "010", baseAddress "Main St" and detailAddress "5F". The present function gives "010\nMain St 5F", and getPerson() still gives exactly that afterwards. With both flags true the result is "Recipient A\n010\n(12345) Main St 5F". With only the zip code asked for, it is "010\n(12345) Main St 5F".

Blank values matter more here than in the old text, because an empty name would leave an empty first line and an empty zip code would leave a bare pair of parentheses. Each optional part is therefore written together with its separator, and only when it has content. With a blank name, zipCode "12345", primaryTel "010", baseAddress "Main St" and a null detailAddress, the present function gives "010\nMain St". The full form gives "010\n(12345) Main St", with no leading line break and no trailing space.

I test these two with isNullOrBlank although both are declared as non-null String. The object is filled by Gson, which replaces an initializer with whatever the matching key holds and does not respect Kotlin nullability, so an explicit JSON null can end up in such a property. A plain isNotBlank would then throw on a value that is only optional decoration. The phone number and the base address get no such treatment, because altering how they are joined would change the existing text.

The detailAddress rule stays as it is, including its odd corner: an empty string is not null, so it still adds a trailing space after baseAddress. Trimming it would be tidier, but it would alter what getPerson() returns today, and a full form that trimmed while the short form did not would be confusing. I keep the comment on that behaviour and let it cover both forms. A null detailAddress still adds nothing at all.

On the response itself I add getRecipientLabel and getSenderLabel. Both recipient and sender are nullable, so every caller wanting the full text would otherwise repeat the same safe call and the same pair of flags. Each returns null when its person is absent, which lets a view hide the row instead of showing an empty string. They are functions without backing fields, so they add nothing that Gson would try to fill, and the receiver key keeps feeding recipient as before. The comments on recipient, name and zipCode say where each value now surfaces.

A test should first pin getPerson() for a null, a filled and an empty detailAddress, since that is the promise to existing callers. Next come the four flag combinations on one fully filled Person, then a blank name and a blank zip code with both flags on, checking that no stray line break or parentheses appear. Finally, parsing a response with a receiver but no sender should give a text from getRecipientLabel and null from getSenderLabel. A case with an explicit JSON null for name would also be worth having, because the declared type hides that possibility.

@@ -3,7 +3,8 @@
  * product and price text, a recipient, a sender and a delivery history entry. When Gson
  * deserializes into this class, each declared initializer supplies the starting value and any
  * matching JSON key replaces it. getDeliveryType turns the raw type code into a DeliveryType, and
- * Person.getPerson joins contact fields into one string.
+ * Person.getPerson joins contact fields into one string, with the name and zip code on request.
+ * getRecipientLabel and getSenderLabel return that full form for each party.
  */
 package com.bralazo.mobilepop.common.manager.datamanager.command.response
 
@@ -39,7 +40,8 @@
     val customerMessage: String = StringDecoder.decodeString(-356903731, -1356187859, ByteArray(0), -487136669, false)
 
     /**
-     * Filled from the JSON key receiver, not recipient.
+     * Filled from the JSON key receiver, not recipient. getRecipientLabel() gives its full contact
+     * text.
      */
     @SerializedName("receiver")
     val recipient: Person? = null
@@ -53,10 +55,24 @@
     // First delivery type whose code matches the raw value, or null if none does
     fun getDeliveryType(): DeliveryType? = DeliveryType.entries.firstOrNull { it.code == deliveryType }
 
+    /**
+     * Contact text of the recipient with name and zip code, or null when there is no recipient.
+     */
+    fun getRecipientLabel(): String? =
+        recipient?.getPerson(includeName = true, includeZipCode = true)
+
+    /**
+     * Contact text of the sender with name and zip code, or null when there is no sender.
+     */
+    fun getSenderLabel(): String? =
+        sender?.getPerson(includeName = true, includeZipCode = true)
+
     data class Person(
 
+        // Part of the contact text only when getPerson is asked to include it
         val name: String = StringDecoder.decodeLiteral(1602742988, 272305149, -376344783, ByteArray(0), 1533855138, false),
 
+        // Part of the contact text only when getPerson is asked to include it
         val zipCode: String = StringDecoder.decodeLiteral(1602742988, 272305149, -376344783, ByteArray(0), 1533855138, false),
 
         val baseAddress: String = StringDecoder.decodeLiteral(1602742988, 272305149, -376344783, ByteArray(0), 1533855138, false),
@@ -69,12 +85,29 @@
          * Phone first, then the address on a second line. For example, primaryTel "010",
          * baseAddress "Main St" and detailAddress "5F" give "010\nMain St 5F", and a null
          * detailAddress gives "010\nMain St". An empty detailAddress is not null, so it still adds
-         * a trailing space.
+         * a trailing space. Name and zip code are left out.
          */
-        fun getPerson() = if (detailAddress != null) {
-            primaryTel + "\n" + baseAddress + " " + detailAddress
-        } else {
-            primaryTel + "\n" + baseAddress
+        fun getPerson(): String = getPerson(includeName = false, includeZipCode = false)
+
+        /**
+         * Same text as getPerson(), optionally with the name on a line above the phone and the zip
+         * code in parentheses before the address. For example, name "A" and zipCode "12345" turn
+         * the text above into "A\n010\n(12345) Main St 5F". A blank name or zip code is skipped
+         * together with its separator.
+         */
+        fun getPerson(includeName: Boolean, includeZipCode: Boolean): String = buildString {
+            // Gson can store an explicit JSON null here despite the non-null types
+            if (includeName && !name.isNullOrBlank()) {
+                append(name).append("\n")
+            }
+            append(primaryTel).append("\n")
+            if (includeZipCode && !zipCode.isNullOrBlank()) {
+                append("(").append(zipCode).append(") ")
+            }
+            append(baseAddress)
+            if (detailAddress != null) {
+                append(" ").append(detailAddress)
+            }
         }
     }
 
